The promotions and rewards tests mostly exercise well-formed server data. The one test for rows that lack a key covers a reward row missing its time and picture and a promo reward row missing its secret code. It never loads a promotion row that lacks anything, and never opens a reward from the rewards screen itself without a code.

`benHasNoRewards` says each screen must add no list when the user has no rows. It only checks this for the promo rewards screen. No test opens the promotions screen while the server list is already empty.

These gaps should be covered so that sparse or empty server data is pinned down wherever it can reach.

The class drives three screens against the mall server's data: promotions, rewards and promo rewards. Rows are read through `row`, which asks the adapter for a fresh view at a position. `click` performs an item click and returns the next started Intent, and `text` reads a TextView out of a row. `setlist` swaps a server list and hands back the previous rows, which each test restores in `finally`.

The happy paths are well covered. The edge cases are covered unevenly.

The one test built around missing keys is `rewardRowsLackingAKeyAndOfflineRefresh`. It loads a reward row with only `userid`, `name` and `secret_code`, and a promo reward row without `secret_code`. It checks that the promo row's details show an empty code.

Nothing similar exists for promotions. The only hand-made promotion row lives in `openedOfflineThenRefreshedShowsOneList` and has an id, a name and a day. That test asserts the label and the time, but never looks at the details or place fields and never opens the row. A promotion with nothing but an id and a name is never loaded, so a screen that fails on a missing `Promotion_Day` would go unnoticed. The same is true of a details screen that fails on a missing description.

I add a test that installs a single row before opening the screen. This mirrors the rewards test, which also sets the list first so that the first load reads it. The row is `{"Promotion_ID":"P8","Promotion_Name":"Flash sale"}`.

Today no test feeds this row anywhere. Under the new test:
- the adapter count is 1;
- the row's `label` reads "Flash sale";
- `textViewdetails`, `textViewtime` and `TextViewplace` all read "";
- clicking it starts `PROMOTION_details`;
- the details screen shows "Flash sale" in `promoname` and "" in `textpromodetails`, and does not finish itself.

I deliberately do not assert anything about the picture. The row has no picture key, and what the details screen does with an absent picture is a choice the screen may reasonably make either way. The point here is that absent text keys become empty texts rather than failures.

The second gap is an empty promotion list at open time. `refreshReloadsAndSaysNoPromotions` empties the list only after the screen has already loaded two rows. It asserts that the old ListView's adapter is detached and that the toast says "No promotions". It says nothing about how many children the layout holds afterwards.

`benHasNoRewards` shows the intended rule for empty lists: toast, and add no ListView. Promotions deserve the same check from a clean start. The new test sets the list to "[]", opens the screen, waits for "No promotions" and for the dialog to close, and asserts that `list(promotion)` has no children. It then restores the rows in `finally` and refreshes.

After that refresh, exactly one child must be present, its adapter must hold the server's 2 rows, and row 0 must read "Shoe week". That pins down both halves of the edge: an empty first load adds nothing, and the first non-empty refresh after it adds a single list rather than stacking one.

I refresh after the `finally` rather than inside the `try`. That way a failure in the empty phase still restores the rows before any later test runs. The waits reuse `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, the same pattern the offline test uses after each refresh.

The third gap is on the rewards screen itself. The missing-`secret_code` case is only tried through `REWARDS_PROMO`. `rewardsShowRedeemedOrNotAndOpenDetails` shows that a reward row's click passes `secretcode` and `image` extras to `REWARD_details`. That hand-off is probably built separately in `REWARDS`, so the promo case does not vouch for it.

The new test signs in as user 1 and sets the rewards list to `[{"userid":"1","name":"Free cake"}]`, a row with no code, time or picture. It then checks that the adapter count is 1, and four things more:
- the row shows "Free cake";
- `textViewcode` is "";
- the click starts `REWARD_details`;
- the built details screen shows "" in `textViewsecretcode`.

I keep the row free of a picture URL so the test adds no new address. The list is restored in `finally` like the others, and the lambda only captures the effectively final local screen.

The fourth place is `benHasNoRewards`. Its comment already says "each screen must toast its empty message and add no list". Yet the rewards screen is opened with a bare `fromDrawer("REWARDS")` whose result is dropped, and only the promo screen's child count is asserted.

Today a rewards screen that toasted "No rewards" but still added an empty ListView would pass. I keep the returned activity, wait for the toast exactly as now, and then assert that its layout has 0 children. This sharpens the test to match what its own comment claims, and it drops nothing.

Several assertions in the new tests read a TextView from a whole screen rather than from a row. The existing tests spell that out inline each time with a cast or a type argument, `getText()` and `toString()`. A small helper beside `text`, taking an Activity and an id, keeps the new tests readable. I leave the existing inline reads alone, since rewriting them is not part of this work.

I also add a sentence to the class comment. Its readers learn there how `setlist` is used, so it should say that sparse rows and empty lists are part of what is exercised.

I considered pushing the sparse data further, for example sharing a promotion that lacks its place or description and checking the published array. The sharing flow's handling of absent fields is not something these tests currently constrain at all. Asserting a particular shape there would be inventing behaviour rather than pinning down the rule already implied by the rewards test, so I leave sharing as it is.

Offline handling of the new rows is also already covered generically by the existing offline tests, so I do not repeat it.

All new tests restore every list they replace, so test order does not matter. None of them changes sign-in state beyond calling `signIn`, which every rewards test calls anyway.

@@ -4,6 +4,7 @@
  * row captures the started Intent, which is then built into the details screen. Sign-in state
  * lives in default SharedPreferences and must be written by signIn before a rewards screen loads.
  * Tests that replace a server list with setlist keep the old rows and restore them in finally.
+ * Rows lacking keys and server lists that come back empty must still load, show and open.
  * offline() and connectWifi() toggle the network, so that refresh paths also run without it.
  */
 package com.aldanex;
@@ -72,6 +73,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text a whole screen shows in the TextView with this id. */
+	static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * position is passed as both the position and the row id. The result is the next started
 	 * activity, or null when the click started none.
@@ -126,6 +132,34 @@
 		waitFor(() -> ((ImageView) details.findViewById(R.id.imageViewpromoimgbig)).getDrawable() != null);
 	}
 
+	/** A promotion with only an id and a name shows empty texts for the rest, in its row and details. */
+	@Test
+	public void promotionRowLackingKeysOpensDetails() throws Exception {
+		// The row has no details, day, place or picture keys. setlist runs before the screen is
+		// opened so that its first load reads it, and the old rows are restored in finally.
+		String rows = setlist("promotions", "[{\"Promotion_ID\":\"P8\",\"Promotion_Name\":\"Flash sale\"}]");
+		try {
+			ListView lv = (ListView) list(fromDrawer("PROMOTION")).getChildAt(0);
+			assertEquals(1, lv.getAdapter().getCount());
+			View row = row(lv, 0);
+			assertEquals("Flash sale", text(row, R.id.label));
+			assertEquals("", text(row, R.id.textViewdetails));
+			assertEquals("", text(row, R.id.textViewtime));
+			assertEquals("", text(row, R.id.TextViewplace));
+
+			// The details screen must open with the name and an empty description instead of
+			// failing.
+			Intent next = click(lv, 0);
+			assertEquals(PROMOTION_details.class.getName(), next.getComponent().getClassName());
+			Activity details = Robolectric.buildActivity(PROMOTION_details.class, next).setup().get();
+			assertEquals("Flash sale", shown(details, R.id.promoname));
+			assertEquals("", shown(details, R.id.textpromodetails));
+			assertFalse(details.isFinishing());
+		} finally {
+			setlist("promotions", rows);
+		}
+	}
+
 	@Test
 	public void refreshReloadsAndSaysNoPromotions() throws Exception {
 		Activity promotion = fromDrawer("PROMOTION");
@@ -142,6 +176,28 @@
 		// must end dismissed.
 		assertNull(old.getAdapter());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void emptyPromotionsAddNoListUntilRefreshed() throws Exception {
+		// Opened while the server has no promotions, the screen must toast and add no list.
+		String rows = setlist("promotions", "[]");
+		Activity promotion;
+		try {
+			promotion = fromDrawer("PROMOTION");
+			waitFor(() -> "No promotions".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(0, list(promotion).getChildCount());
+		} finally {
+			setlist("promotions", rows);
+		}
+		// With the rows back, one refresh adds exactly one list holding all of them.
+		refresh(promotion);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, list(promotion).getChildCount());
+		ListView lv = (ListView) list(promotion).getChildAt(0);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Shoe week", text(row(lv, 0), R.id.label));
 	}
 
 	/** Taps the refresh button of the promotions' top bar. */
@@ -338,12 +394,38 @@
 	}
 
 	@Test
+	public void rewardLackingCodeOpensDetailsWithEmptyCode() throws Exception {
+		signIn("1", "anna@mail.example");
+		// Unlike the promo row above, this row is on the rewards screen itself, and it has no
+		// secret_code, time or picture. The list is restored in finally.
+		String rows = setlist("rewards", "[{\"userid\":\"1\",\"name\":\"Free cake\"}]");
+		try {
+			Activity rewards = fromDrawer("REWARDS");
+			waitFor(() -> list(rewards).getChildCount() > 0);
+			ListView lv = (ListView) list(rewards).getChildAt(0);
+			assertEquals(1, lv.getAdapter().getCount());
+			View row = row(lv, 0);
+			assertEquals("Free cake", text(row, R.id.label));
+			assertEquals("", text(row, R.id.textViewcode));
+
+			// The details must open and show an empty code instead of failing.
+			Intent next = click(lv, 0);
+			assertEquals(REWARD_details.class.getName(), next.getComponent().getClassName());
+			Activity details = Robolectric.buildActivity(REWARD_details.class, next).setup().get();
+			assertEquals("", shown(details, R.id.textViewsecretcode));
+		} finally {
+			setlist("rewards", rows);
+		}
+	}
+
+	@Test
 	public void benHasNoRewards() {
 		// User 2 has no rows in either list, so each screen must toast its empty message and add
 		// no list.
 		signIn("2", "ben@mail.example");
-		fromDrawer("REWARDS");
+		Activity rewards = fromDrawer("REWARDS");
 		waitFor(() -> "No rewards".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list(rewards).getChildCount());
 		Activity promo = fromDrawer("REWARDS_PROMO");
 		waitFor(() -> "No promo rewards".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list(promo).getChildCount());
